The cost center relationship container holds at most one b2border relationship, but callers can only fetch or remove "whatever is there". A caller that wants to drop or read one particular relationship has to fetch it, compare ids by hand, and only then remove it. Otherwise it risks discarding a relationship it never meant to touch. The container should also let callers get or remove the relationship by its id. A missing or different id should be reported as not found, and the stored relationship should stay untouched. Existing calls must behave exactly as they do today.

The container keeps a single field, mOrderRelationship. addOrderRelationship refuses a second relationship with DuplicateRelationshipException. getOrderRelationship returns the stored one or throws RelationshipNotFoundException. removeOrderRelationship() calls getOrderRelationship and then clears the field. None of these accessors take an identity. So removal is unconditional: whatever relationship happens to be set goes away. CostCenterImpl drives the container through exactly these calls. So any code path that means "remove the relationship to this order" really means "remove whatever relationship the cost center has".

The gap is an operation scoped by identity. Relationships already carry an id; the duplicate-relationship message is built from pOrderRelationship.getId(). So the natural key is right there. I want overloads getOrderRelationship(String) and removeOrderRelationship(String). They succeed only when the stored relationship's id equals the argument, and otherwise throw the same RelationshipNotFoundException, built from the same "OrderRelationshipNotFound" resource, that the no-argument getter throws for an empty container.

Why overloads rather than a new boolean query or a changed no-argument remove? Changing removeOrderRelationship() would break the existing caller contract, which must stay intact. A boolean query alone would still leave callers writing a check-then-remove sequence. The overloads fit the style the class already uses: checked exceptions, resource-bundle messages, and remove built on top of get. So removeOrderRelationship(String) delegates to getOrderRelationship(String) and then nulls the field, mirroring the existing pair. The no-argument methods remain unchanged, and getOrderRelationshipCount is unaffected.

The id comparison lives in one small private helper, matchesRelationshipId, so the null handling is written once. It returns false when no relationship is set or when the given id is null. Otherwise it compares with pRelationshipId.equals(mOrderRelationship.getId()). Calling equals on the argument means a relationship whose getId() returns null simply never matches instead of throwing a NullPointerException. It also works whatever static type getId() declares, since equals accepts any Object.

I considered throwing InvalidParameterException for a null id, since the methods already declare it. But no existing resource key describes a bad id. Reusing "InvalidOrderRelationship" would produce a misleading message. Treating null as "no such relationship" is honest: no relationship can have a null id that a caller could meaningfully ask for. So both new methods keep InvalidParameterException in their throws clause, purely for symmetry with their no-argument siblings. Callers written against either form handle the same exceptions.

Take a container holding a relationship with id "r1". Today, a caller that believes it is removing "r2" calls removeOrderRelationship(), gets r1 back, and the count drops from 1 to 0. The wrong relationship is gone. With the new lines, removeOrderRelationship("r2") throws RelationshipNotFoundException, r1 stays stored, and the count stays 1. removeOrderRelationship("r1") returns r1 and leaves the count at 0. On an empty container, getOrderRelationship("r1") throws RelationshipNotFoundException, just as getOrderRelationship() does. Passing null to either new method on a non-empty container throws the same exception and changes nothing.

Beyond the two methods and the helper, the class comment should say that the relationship can be looked up or removed by id, so the summary stays accurate. The javadoc of each new method states that a different id yields RelationshipNotFoundException. The interface B2BOrderRelationshipContainer is left alone. The new methods are additions on the implementation, so other implementations of that interface are not forced to change. CostCenterImpl keeps compiling and behaving as before, and it can adopt the id-based calls later.

A test should pin down four cases. First, get and remove by a matching id return the stored relationship, and remove empties the container. Second, a non-matching id throws RelationshipNotFoundException and leaves getOrderRelationshipCount at 1. Third, a null id behaves like a non-matching one. Fourth, both id-based methods on an empty container throw. It should also confirm that the no-argument removeOrderRelationship() still removes regardless of id, so the old contract is demonstrably intact.

@@ -10,7 +10,8 @@
 
 /**
  *  Simple implementation of a b2border relationship container,
- *  holding at most one relationship.
+ *  holding at most one relationship. The relationship can also be
+ *  looked up or removed by its id.
  */
 
 public class B2BOrderRelationshipContainerImpl
@@ -38,6 +39,14 @@
 
   // b2border relationship
   private B2BOrderRelationship mOrderRelationship = null;
+
+  /**
+   *  Returns true if a relationship is set and its id equals the given id.
+   */
+  private boolean matchesRelationshipId(String pRelationshipId) {
+    return (mOrderRelationship != null) && (pRelationshipId != null)
+      && pRelationshipId.equals(mOrderRelationship.getId());
+  }
   
   /**
    *  Create a new b2border relationship container
@@ -87,6 +96,26 @@
     mOrderRelationship = null;
     return rel;
   }
+
+
+  /**
+   *  Remove the b2border relationship with the given id from this
+   *  b2borderRelationship container. A relationship with a different
+   *  id is left in place.
+   *  @param pRelationshipId the id of the relationship to remove
+   *  @return the removed relationship
+   *  @exception RelationshipNotFoundException if no relationship with
+   *  the given id is set
+   *  @exception InvalidParameterException if a parameter is invalid
+   */
+  public B2BOrderRelationship removeOrderRelationship(String pRelationshipId) 
+                                     throws RelationshipNotFoundException, 
+                                            InvalidParameterException 
+  {
+    B2BOrderRelationship rel = getOrderRelationship(pRelationshipId);
+    mOrderRelationship = null;
+    return rel;
+  }
   
 
   /**
@@ -111,6 +140,30 @@
   
 
   /**
+   *  Return the b2border relationship with the given id from this
+   *  b2border relationship container.
+   *  @param pRelationshipId the id of the relationship to return
+   *  @return the relationship
+   *  @exception RelationshipNotFoundException if no relationship with
+   *  the given id is set
+   *  @exception InvalidParameterException if a parameter is invalid
+   */
+  public B2BOrderRelationship getOrderRelationship(String pRelationshipId) 
+                                     throws RelationshipNotFoundException, 
+                                            InvalidParameterException 
+  {
+    if (matchesRelationshipId(pRelationshipId)) {
+      return mOrderRelationship;
+    }
+    else {
+      throw new RelationshipNotFoundException( 
+        ResourceUtils.getMsgResource( "OrderRelationshipNotFound", MY_RESOURCE_NAME, 
+                                      sResourceBundle));
+    }
+  }
+  
+
+  /**
    *  Returns the number of b2border relationships in this b2border
    *  relationship container.
    */
